When the configuration changes while the album page is open, for example on rotation, the page rebuilds its views and reloads everything. A listener who has paged far down loses every loaded track and their place, and waits on the network for details that were already on screen. The replaced track adapter also never has its player listener unregistered.

If tracks and album details are already showing, the page should come back with the same content and tracks, at the same row, without a reload. If there is nothing complete to bring back, or another page is still loading, it should reload as it does today.

onConfigurationChanged calls the superclass, runs initViews and setupListeners, and then always asks the presenter to refresh. The refresh is there because initViews assigns a new NewTrackAdapter built from null, so the list is empty the moment the rebuild finishes. The comments at both spots say so: the tracks are dropped, and that is why a refresh has to follow. The network request is therefore a repair for something the fragment throws away itself.

The views do need rebuilding. initViews inflates a fresh header and binds the fields again, and the layout for the new configuration probably has different dimensions. What does not need rebuilding is the knowledge of what the page shows. The tracks arrive as pages, the album arrives as an object, and the texts are already rendered in the header about to be discarded. I want to keep that knowledge and apply it to the new views.

The simplest idea is to keep the old adapter and attach it to the new list. I decide against it because setupListeners hands trackList to the adapter along with the load-more listener, and the adapter library probably keeps the first list it is bound to. A reused adapter could then go on talking to a list that is no longer on screen. A new adapter filled with the same tracks avoids that question.

Filling it means choosing a source. Copying the old adapter's data with setNewData would bypass appendTracks, which also receives the total and the reverse flag, and the row numbering may well depend on both. So I keep each page's tracks as showTrackPage receives them, with the latest total and flag, and replay them through appendTracks in the same order. Each page is copied when recorded and copied again when replayed, so an adapter that adopts or reorders the list it is given cannot corrupt the record.

The record has to follow the adapter. In showTrackPage I check the adapter just before the append, after any forced clearing. If it is empty at that point, the recorded pages are dropped before the new one goes in. That covers a first page, a forced reload and a page arriving after the list was cleared, without a second bookkeeping step elsewhere. An empty page adds nothing to the record.

For the header I copy rendered text from the old one rather than record an argument in every method that sets a label. The title, intro, track count, range, play text, sort label and icon, and free-limit text all go through one loop. A view missing from either header is skipped, since the sort views may not exist in every layout. Only the visibilities and the enabled state that the page itself controls are carried over, so the new layout's own defaults stay in force for everything else.

Some things cannot be copied as text. The cover view needs its album again, the play icon needs its URL so that the image loads at the size for the new configuration, and the subscribe button sets a colour as well as a string. Copying the colour would freeze one resolved under the old configuration, so I remember which of the two states was last shown and call that method again. The page title is remembered too, because the superclass call may rebuild the title bar.

The purchase buttons are replayed by calling showAlbumActions with the four texts it last received. That runs the whole method again, including the exposure tagging for the new views and the choice of load-more view for the new adapter, so neither has to be repeated in the restore code. It does no more than a fresh answer from the presenter would.

Restoring is only right when the page was complete, so I decide before the superclass call, while the old adapter is still in place. There has to be an album, the adapter has to hold tracks, and it must not be loading another page. The last condition matters because the replacement adapter would not know a request is pending. If its load-more row were on screen it could ask for the same page again, and the list would probably show those tracks twice. In that case, and whenever something is missing, the code refreshes as it does now.

Take forty tracks loaded as two pages of twenty, with the list resting at adapter position 25. Today a rotation leaves the new adapter with null data and calls refresh, so both pages and the position are gone. With the new lines the header is added, appendTracks runs twice with twenty tracks each, and scrollToPositionWithOffset(25, 0) puts the same row at the top of the list. refresh is not called. If the rotation happens before any track has arrived, the adapter is empty, nothing is restored, and refresh runs exactly once as before.

The position comes from findFirstVisibleItemPosition, which counts the header as position 0. I align the row to the top instead of keeping a pixel offset, because offsets measured in the old layout mean little in the new one. At position 0 no scroll is needed. At any later position I also call scrollTopButton.c(), since the restored list is not at its top and no scroll has come to rest to trigger that on its own. The end-of-list state is remembered as well, so a fully loaded list does not go back to asking for more.

Similar albums need no separate record. Their old adapter still holds the albums and says whether it had a header, and the footer's visibility says whether a result has been shown. When it has, I pass the same data to showSimilarAlbums for the new list. When it has not, a late answer probably still arrives through the presenter and lands in the new views.

The listener leak is fixed where the adapter is replaced. initViews now unregisters the previous adapter's player listener before creating the next one, whichever path leads there, so only the adapter on screen should still be registered. On the first call there is no adapter yet, hence the null check. The comments that say a refresh must always follow also have to change, because that stops being true.

A test should rotate with two pages loaded and check that refresh is not called, that the track order and count match, and that the first visible row is the same. It should cover an ended list, a rotation before any tracks, one during a page load, and two rotations in a row, where the tracks must not double. A forced load followed by a rotation must bring back only the tracks loaded since. Opening the page is unaffected: callers that start it through newInstance with an album id, with a title or with null, go on as before. The one visible trade-off is that rotating no longer doubles as a way to fetch newer data.

@@ -3,9 +3,10 @@
  * download and buy controls; below it are a paged track list and optional purchase buttons, and on
  * tablets in simple mode a list of similar albums. initUi builds the views in initViews, which
  * calls initHeaderView and, when it applies, setupSimilarList, and then attaches listeners in
- * setupListeners; onConfigurationChanged reruns the same pair and then asks the presenter to
- * refresh. The AlbumPresenter from createPresenter fills the page through the AlbumView methods,
- * and clicks flow back to it through handleViewClick and the listener classes.
+ * setupListeners; onConfigurationChanged reruns the same pair and then puts back what the old
+ * views showed, or asks the presenter to refresh when there is nothing complete to put back. The
+ * AlbumPresenter from createPresenter fills the page through the AlbumView methods, and clicks
+ * flow back to it through handleViewClick and the listener classes.
  */
 package com.ximalaya.ting.android.car.business.module.album;
 
@@ -53,6 +54,7 @@
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,32 @@
     FindSimilarAdapter similarAdapter;
     private ConstraintLayout similarHeaderLayout;
     private ConstraintLayout similarFooter;
+
+    /**
+     * What the AlbumView methods last showed, kept so that onConfigurationChanged can fill the
+     * rebuilt views without a reload. Only values that cannot be read back from the old views are
+     * kept here; restoreHeader copies the plain texts.
+     */
+    private IOTAlbumFull shownAlbum;
+    private String shownPageTitle;
+    private String shownCover;
+    /**
+     * The four arguments of the last showAlbumActions call in their order, or null before the
+     * first call.
+     */
+    private String[] shownActions;
+    /**
+     * Null until showSubscribed or showUnsubscribed has been called.
+     */
+    private Boolean shownSubscribed;
+    /**
+     * One copy of the tracks of each page in trackAdapter, in the order they were appended, with
+     * the total and the reverse flag of the latest page.
+     */
+    private final List<List<IOTTrackFull>> shownTrackPages = new ArrayList<>();
+    private int shownTotal;
+    private boolean shownReverse;
+    private boolean tracksEnded;
 
     @Override
     public int getContainerLayoutId() {
@@ -251,8 +279,11 @@
         }
 
         initHeaderView();
-        // A new adapter is made on every call, so tracks loaded earlier are dropped; this is why
-        // onConfigurationChanged must refresh afterwards.
+        // A new adapter is made on every call and starts empty; onConfigurationChanged fills it
+        // again or refreshes. The adapter it replaces must stop listening to the player.
+        if (trackAdapter != null) {
+            trackAdapter.unregisterPlayerListener();
+        }
         trackAdapter = new NewTrackAdapter(null);
         this.trackList.setAdapter(trackAdapter);
         trackList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -359,12 +390,112 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The old views and adapters are read first, because the calls below replace them.
+        boolean canRestore = canRestorePage();
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (canRestore) {
+            firstVisiblePosition = ((LinearLayoutManager) trackList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        ConstraintLayout oldHeader = headerLayout;
+        FindSimilarAdapter oldSimilarAdapter = similarAdapter;
+        boolean similarShown = similarFooter != null && similarFooter.getVisibility() == View.VISIBLE;
+
         super.onConfigurationChanged(newConfig);
-        // After a configuration change the views, adapter and listeners are rebuilt, and refresh
-        // reloads the data the new empty adapter no longer holds.
         this.initViews();
         setupListeners();
-        getPresenter().refresh();
+        if (!canRestore) {
+            getPresenter().refresh();
+            return;
+        }
+
+        applyPageTitle(shownPageTitle);
+        restoreHeader(oldHeader);
+        // Runs before restoreTracks because it also picks the new adapter's load-more view.
+        if (shownActions != null) {
+            showAlbumActions(shownActions[0], shownActions[1], shownActions[2], shownActions[3]);
+        }
+        restoreTracks(firstVisiblePosition);
+        if (similarShown) {
+            showSimilarAlbums(oldSimilarAdapter.getData(), oldSimilarAdapter.getHeaderLayoutCount() > 0);
+        }
+    }
+
+    /**
+     * True when the page shows both the album and some tracks. While another page is loading it is
+     * false, because a new adapter would not know of that request and could ask for the same page
+     * again.
+     */
+    private boolean canRestorePage() {
+        return shownAlbum != null
+                && trackAdapter != null
+                && CollectionUtils.isNotEmpty(trackAdapter.getData())
+                && !trackAdapter.isLoading();
+    }
+
+    /**
+     * Fills the newly inflated header with what oldHeader showed. Texts are copied as they were
+     * rendered; the album cover, the play icon and the subscribe button are shown again from the
+     * remembered values, so their images and colours suit the new configuration.
+     */
+    private void restoreHeader(View oldHeader) {
+        int[] textIds = {
+                R.id.txt_title,
+                R.id.txt_intro,
+                R.id.txt_track_count,
+                R.id.txt_show_range,
+                R.id.txt_order,
+                R.id.txt_sort,
+                R.id.btn_sort,
+                R.id.txt_probation
+        };
+        for (int textId : textIds) {
+            TextView oldText = oldHeader.findViewById(textId);
+            TextView newText = headerLayout.findViewById(textId);
+            // Not every header layout has to contain every text.
+            if (oldText != null && newText != null) {
+                newText.setText(oldText.getText());
+            }
+        }
+
+        introButton.setEnabled(oldHeader.findViewById(R.id.btn_intro).isEnabled());
+        introMoreText.setVisibility(oldHeader.findViewById(R.id.txt_show_more).getVisibility());
+        sortHint.setVisibility(oldHeader.findViewById(R.id.txt_sort_hint).getVisibility());
+        statusGroup.setVisibility(oldHeader.findViewById(R.id.group_status).getVisibility());
+
+        showAlbumInfo(shownAlbum);
+        if (shownCover != null) {
+            showCover(shownCover);
+        }
+        if (shownSubscribed != null) {
+            if (shownSubscribed) {
+                showSubscribed();
+            } else {
+                showUnsubscribed();
+            }
+        }
+    }
+
+    /**
+     * Appends the remembered pages to the new adapter and scrolls back to the row that was first
+     * on screen. Position 0 is the header, where a new list starts anyway.
+     */
+    private void restoreTracks(int firstVisiblePosition) {
+        trackAdapter.addHeaderView(headerLayout);
+        for (List<IOTTrackFull> tracks : shownTrackPages) {
+            // The adapter gets a copy, so the remembered page stays as it is.
+            trackAdapter.appendTracks(new ArrayList<>(tracks), shownTotal, shownReverse);
+        }
+        if (tracksEnded) {
+            trackAdapter.loadMoreEnd();
+        } else {
+            trackAdapter.loadMoreComplete();
+        }
+        showNormalContent();
+        if (firstVisiblePosition > 0) {
+            ((LinearLayoutManager) trackList.getLayoutManager()).scrollToPositionWithOffset(firstVisiblePosition, 0);
+            // No scroll comes to rest here, so the button is told directly.
+            scrollTopButton.c();
+        }
     }
 
     @Override
@@ -411,6 +542,16 @@
             trackAdapter.getData().clear();
             trackAdapter.notifyDataSetChanged();
         }
+        // The remembered pages follow the adapter: when it is empty here, they start over too.
+        if (CollectionUtils.isEmpty(trackAdapter.getData())) {
+            shownTrackPages.clear();
+        }
+        if (CollectionUtils.isNotEmpty(page.getItems())) {
+            shownTrackPages.add(new ArrayList<>(page.getItems()));
+        }
+        shownTotal = page.getTotal();
+        shownReverse = reverse;
+        tracksEnded = false;
         trackAdapter.appendTracks(page.getItems(), page.getTotal(), reverse);
         // Ends the load-more spinner so the next scroll to the bottom can request another page.
         trackAdapter.loadMoreComplete();
@@ -497,11 +638,13 @@
 
     @Override
     public void showAlbumInfo(IOTAlbumFull album) {
+        shownAlbum = album;
         coverView.bindAlbum(album);
     }
 
     @Override
     public void applyPageTitle(String title) {
+        shownPageTitle = title;
         // An empty title falls back to the default page title.
         if (CollectionUtils.isEmpty(title) || title.equals("")) {
             setPageTitle("专辑详情页");
@@ -527,6 +670,7 @@
         // show with paired backgrounds; with only actionText2, the primary view shows alone with
         // its own background; with only actionText, the secondary view shows alone; with neither,
         // the whole intro container is hidden.
+        this.shownActions = new String[]{actionText, original, actionText2, original2};
         this.introContainer.setVisibility(View.VISIBLE);
         this.primaryActionView.setVisibility(View.GONE);
         this.primaryLabel.setVisibility(View.GONE);
@@ -628,10 +772,12 @@
         // The subscribed and unsubscribed states differ only in text colour and string.
         this.subscribeButton.setTextColor(ResourceUtils.getColor(2131034287));
         this.subscribeButton.setText(2131558473);
+        shownSubscribed = true;
     }
 
     @Override
     public void showUnsubscribed() {
+        shownSubscribed = false;
         this.subscribeButton.setTextColor(ResourceUtils.getColor(2131034239));
         this.subscribeButton.setText(2131558474);
     }
@@ -644,6 +790,7 @@
 
     @Override
     public void showCover(String cover) {
+        shownCover = cover;
         // Loads the cover URL into playIcon with a placeholder drawable and a size taken from a
         // dimension, center-cropped.
         ImageLoader.load(this, playIcon, cover, 2131165506, ResourceUtils.getDimensionPx(2131099864), ImageScaleType.CENTER_CROP);
@@ -663,6 +810,7 @@
         }
         showNormalContent();
         trackAdapter.loadMoreEnd();
+        tracksEnded = true;
     }
 
     @Override
